Each item menu always wraps its visible content entries in a separate submenu, even when only one or two entries exist. Reaching a single entry then takes an extra hover, and short lists look emptier than they need to. Callers should be able to set, per menu kind, a small threshold up to which the visible entries appear directly in the menu, below the header and set off from the rest by a separator. Larger lists keep the submenu. The default must keep today's layout exactly, so nothing changes for callers that leave the setting alone.

Right now `rebuild` clears the menu, adds the header and walks the keys that `BuddyListPanel.getInstance().getKeys(this.kind)` returns. It skips every key whose `isHidden()` is true. The first visible key creates a `JMenu` titled `strings[3]`, and each visible key becomes a `JMenuItem` wrapping a `ContentAction` inside that submenu. The submenu is added only if something was put into it. After that come `firstItem`, the filtered action entries and, in the multi-action case, `secondItem`.

So the layout choice is fixed. One visible entry or fifty, the user always has to open the nested menu. The code creates the submenu lazily, inside the loop, so it never knows how many visible entries there are until the loop has finished. To decide between "inline" and "submenu" I need the count first.

My plan is to split the loop in two. First I collect the visible keys into a list, still skipping hidden ones with the same `isHidden()` test. Then I decide. If the list is empty nothing is added, which matches today, where `itemMenu` stays null and is never added. If the list size is at most a per-instance limit, each key goes straight into the menu and a separator follows to divide the entries from `firstItem`. Otherwise the existing submenu under `strings[3]` is built from the list, as now.

The limit is an `int` field on the instance, zero by default. Because the test is `visibleCards.size() <= this.inlineLimit` and that branch is only reached for a non-empty list, a limit of zero can never inline anything: a size of one or more is never at most zero. The default therefore keeps the old behaviour exactly. I prefer this to a boolean "flatten" switch. A boolean would push long lists into the top-level menu as well, and that is exactly what the submenu exists to prevent. A threshold covers "flatten short lists only", and a large value covers "always flatten" if someone wants that.

Instances are cached per kind through `getInstance`, so the natural way to configure one is `ItemMenu.getInstance(kind).setInlineLimit(n)`. The setting then sticks to that kind for the life of the cache. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException`, the same exception type the constructor already throws for an unknown kind. I use a plain message, because the existing messages come from the `strings` table and I do not add entries to it.

The setter does not call `rebuild` itself. The menu is probably rebuilt from `ItemMenuListener` when it is selected, so the new limit takes effect the next time the menu opens. That still has to be checked, but it matches how `rebuild` is `protected` and not called from the constructor. Swing work happens on the event thread, so I do not make the accessors synchronized. Only the static `getInstance` is synchronized today, and that is to protect the cache map.

The two branches create the entry the same way, `new JMenuItem(new ContentAction(key))`. I pull that into a small private helper so the two paths cannot drift apart, for example if content items later get icons or tooltips. The file's habit is to give package helpers static accessors taking the menu, such as `getKind(ItemMenu)` and `getHeader(ItemMenu)`, which the listener classes probably use. I add a matching `getInlineLimit(ItemMenu)` next to them alongside the public instance getter. The two overloads differ in their parameters, so they coexist without ambiguity.

The collection needs `java.util.ArrayList`. `List` and `Iterator` are already imported, and I keep the raw types the file uses everywhere else rather than introducing generics in one method.

Here is a concrete case. Say `getKeys` returns three keys, A visible, B hidden and C visible. Today the menu shows the header, then a submenu `strings[3]` holding A and C, then `firstItem`. With the limit at its default of zero the list holds A and C. Its size of two is not at most zero, so the same submenu is built: identical output. With `setInlineLimit(2)`, two is at most two, so the menu shows the header, A, C, a separator, then `firstItem`. With `setInlineLimit(1)` the size of two exceeds one and the submenu is used again. The hidden B never counts toward the size in any of these cases, so hiding an entry can tip a list from submenu to inline, which is the intended reading of "visible entries".

A second case is all keys hidden, or no keys at all. The list is empty, neither the submenu nor the separator appears, and the header is followed directly by `firstItem`, exactly as now. That is why the separator belongs inside the inline branch and is not added unconditionally: an empty list must not leave a stray divider under the header.

Everything after `add(firstItem)` stays as it is: the action filtering, the early return when only one action fills the popup through `MenuBuilder`, and the trailing separator and `secondItem`. Tests should pin down four things. A default-limit menu with one visible key still yields a single submenu. A limit equal to the visible count inlines the entries and places exactly one separator before `firstItem`. A visible count above the limit keeps the submenu. An empty or fully hidden key list adds no separator. A further check should confirm that `setInlineLimit(-1)` throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 package com.bravirel.jbuddy.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,7 @@
 	private JMenuItem firstItem;
 	private JMenuItem secondItem;
 	private MenuHeader header;
+	private int inlineLimit;
 	private static final String[] strings;
 
 	private ItemMenu(int kind)
@@ -47,21 +49,47 @@
 		Session.getInstance().addListener(new ItemMenuChangeListener(this));
 	}
 
+	/**
+	 * Sets how many visible content entries may be listed directly in this
+	 * menu instead of inside the content submenu. Zero, the default, always
+	 * uses the submenu. Takes effect the next time the menu is rebuilt.
+	 */
+	public void setInlineLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0");
+		this.inlineLimit = limit;
+	}
+
+	public int getInlineLimit()
+	{
+		return this.inlineLimit;
+	}
+
     protected void rebuild()
     {
         removeAll();
         add(header);
-        JMenu itemMenu = null;
+        List visibleCards = new ArrayList();
         for (  Iterator it = BuddyListPanel.getInstance().getKeys(this.kind).iterator();
         	it.hasNext(); ) {
         	BoundsKey addressBookCard = (BoundsKey)it.next();
         	if (addressBookCard.isHidden()) continue;
-            if (itemMenu == null) itemMenu = new JMenu(strings[3]);
-            JMenuItem menuItem = new JMenuItem(new ContentAction(addressBookCard));
-            itemMenu.add(menuItem);
+            visibleCards.add(addressBookCard);
         }
-        if (itemMenu != null)
-        	add(itemMenu);
+        if (!visibleCards.isEmpty()) {
+        	if (visibleCards.size() <= this.inlineLimit) {
+        		for (  Iterator it = visibleCards.iterator(); it.hasNext(); )
+        			add(createContentItem((BoundsKey)it.next()));
+        		addSeparator();
+        	}
+        	else {
+        		JMenu itemMenu = new JMenu(strings[3]);
+        		for (  Iterator it = visibleCards.iterator(); it.hasNext(); )
+        			itemMenu.add(createContentItem((BoundsKey)it.next()));
+        		add(itemMenu);
+        	}
+        }
         add(firstItem);
         List availableActionList = AppController.getInstance().getActions().filter(new ItemMenuEntryFilter(this));
         if (availableActionList.isEmpty())
@@ -83,6 +111,11 @@
         add(secondItem);
     }
 
+    private JMenuItem createContentItem(BoundsKey addressBookCard)
+    {
+        return new JMenuItem(new ContentAction(addressBookCard));
+    }
+
 	static int getKind(ItemMenu menu)
 	{
 		return menu.kind;
@@ -101,6 +134,11 @@
 	static MenuHeader getHeader(ItemMenu menu)
 	{
 		return menu.header;
+	}
+
+	static int getInlineLimit(ItemMenu menu)
+	{
+		return menu.inlineLimit;
 	}
 	
 	static {
